In `NavigationHandler`, `onExit` is called directly during composition, so it fires again on each recomposition while the step stays at, for example, Welcome. It should run once each time such a step becomes current, outside composition, so that repeated recompositions cannot repeat the exit.

`NavigationHandler` collects `currentStep` into `viewState` and then tests it in a plain `if` in the composable body. When the step is not excluded and `activity.isFinishing` is false, `onExit()` runs as part of composition. Compose may recompose this function for reasons unrelated to the step, such as a caller passing a new `onExit` lambda, and each pass calls it again. A callback with outside effects does not belong there, because the number of compositions is not something the caller controls.

The condition itself is fine; only the place where the callback runs is wrong. I keep the `if` and call `onExit()` from a `LaunchedEffect(viewState)` inside it. `SideEffect` would move the call out of composition but still run after every successful recomposition, so the repetition would remain. `LaunchedEffect(Unit)` would go too far the other way: moving from Welcome to Notifications2 keeps the condition true, so the effect would not restart and the second step would never reach `onExit`. Keying on the step matches how navigation is already keyed.

Take Welcome with an activity that is not finishing, composed three times. At present `onExit` runs three times; with the effect it runs once. If the step then becomes Notifications2, the key changes and `onExit` runs one more time. With CompleteStep the condition is false, so there is no call either before or after. If the activity is already finishing when Welcome is first composed, `onExit` is still not called. If the handler leaves composition and enters it again, the effect starts afresh, so `onExit` can run again for the same step.

The callback now runs shortly after composition instead of inside it, which callers may notice. The effect uses the `onExit` captured when it starts, and since it calls it immediately, there is no long wait in which that lambda could go stale. The comments describing the old timing need to change too. A test should force several recompositions at Welcome and expect one call, then switch to Notifications2 and expect a second.

@@ -1,8 +1,8 @@
 /*
  * Drives Compose navigation from the onboarding controller's current step flow. NavStateConductor
  * installs a back handler that asks the controller to retreat a step, plus a navigation handler
- * that collects currentStep as state. The handler may call onExit during composition, and whenever
- * the step value changes it navigates to that step's route, pops back to Welcome, or finishes
+ * that collects currentStep as state. Whenever the step value changes, the handler may call onExit
+ * once, outside composition, and navigates to that step's route, pops back to Welcome, or finishes
  * onboarding. The controller owns the step; these composables only react to it.
  */
 package com.peltador.android.onboarding.compose
@@ -35,9 +35,10 @@
     onExit: () -> Unit
 ) {
     val viewState by navStateConductor.currentStep.collectAsState()
-    // Runs on every recomposition, not once per step change. Welcome, PostAuthPlaceholder,
-    // Notifications2 and Newsletters fall outside this list, so with such a step and a
-    // non-finishing activity, onExit runs each time this recomposes.
+    // The check runs on every recomposition, but the effect inside is keyed on the step, so onExit
+    // runs once per step change and never during composition. Welcome, PostAuthPlaceholder,
+    // Notifications2 and Newsletters fall outside this list, so those are the steps that reach
+    // onExit, provided the activity is not finishing.
     if (
         viewState != OnboardingStep.CompleteStep &&
         viewState != OnboardingStep.SubauthLoginPlaceholder
@@ -48,7 +49,11 @@
         && viewState != OnboardingStep.IntroAnimation
         && !activity.isFinishing
     ) {
-        onExit()
+        // Not keyed on Unit: moving between two steps that both pass the check must call onExit
+        // for each of them.
+        LaunchedEffect(viewState) {
+            onExit()
+        }
     }
 
     // Keyed on the step, so the effect restarts only when the value changes; an equal step emitted
